When an avatar fails to arrive, the uploader gives up silently. A failed download, a response that is not an image, a file that cannot be written, a rejected upload and a failed request all end in a printed stack trace at most. The screen that started the work never learns the outcome, so it cannot show the new picture or offer a retry.

Callers should be able to register for a single result per run, delivered on the main thread. A success should carry the new small-picture URL. A failure should say which step stopped and why.

A download with an error HTTP status should count as a failure. So should an upload whose parameters could not be prepared, and that upload should not be sent.

The class runs a chain of steps. downloadAvatar enqueues an OkHttp request. Its onResponse decodes the body into a Bitmap and calls saveAvatarFile, which writes a JPEG to AVATAR_PATH and calls uploadAvatarFile. That builds RequestParams and hands them to submitUpload, whose onSuccess parses the reply, updates ApiConstants.CURRENT_USER.profileimageurl and calls notifyAvatarChanged. Each step starts from inside the previous one, and every failure point ends in e.printStackTrace() or in an empty method body. The HttpClient2 onFailure is literally empty. A non-"200" code in the JSON reply falls through both ifs and does nothing. Nothing ever comes back to whoever called downloadAvatar.

LoginActivity builds the uploader with the no-argument constructor and calls downloadAvatar(avatarUrl), then has no way to know whether the avatar changed. The existing listener field has a ShareCallback type, and the chain never uses it. I don't want to guess at that interface's methods or bend it to a purpose it may not have. Instead I want a small nested listener interface of the class's own, with one method for success that carries the small-picture URL and one for failure that carries a stage number and a reason string. It is registered through a setter, so the current no-argument construction keeps working unchanged. A caller that never sets it gets no reports, and the work itself runs as before.

The stage is a plain int with three public constants: download, save and upload. That is enough for a caller to choose a message or decide whether a retry makes sense. A retry is worth it after a network failure and pointless after a disk failure. The reason string is for logs and carries things like "HTTP 404" or "server code 500".

Threading matters. The OkHttp callbacks run on OkHttp's background thread, as the existing comment says, and saving and uploading happen there too. HttpClient2's callbacks probably arrive on whatever thread that library uses. A listener that touches views must run on the main thread. The activity field is never set by this caller, so activity.runOnUiThread is not an option. A Handler bound to Looper.getMainLooper() works from any thread. Both report helpers read the listener once and post a Runnable to that handler.

Delivering exactly one outcome per run means each step has to stop cleanly after it reports, instead of letting a later catch report a second time. In onResponse I split the work. The status check and the decoding sit in one try, and a failure there reports a download error and returns. Then a null bitmap reports "not a decodable image" and returns. Only after that does saveAvatarFile run, inside its own try. That try is a safety net for a runtime error escaping the upload request, so OkHttp's thread never sees an uncaught exception. The outer catch around building the Request covers a malformed URL, and it reports a download failure too.

Checking response.isSuccessful() is a deliberate change. The current comment says the body is decoded whatever the HTTP status. That usually means an HTML error page goes through decodeByteArray, returns null, and bitmap.compress throws a NullPointerException that is printed and forgotten. Treating a non-2xx status as a failed download gives the caller a meaningful reason. On that path I close the response because its body is never read. I fix the comment to describe the new rule.

In saveAvatarFile, compress returns a boolean that is ignored today. A false result means the JPEG on disk is incomplete, yet it would still be uploaded. I keep the write inside the try, record the result, and move the uploadAvatarFile call after the try. A write error then reports a save failure and returns, and a failed encode does the same. Both existing catch clauses stay, each now reporting. Moving the upload call out of the try also means the comment about the upload starting only after the stream is flushed and closed stays true. I extend that comment to mention the failed encode.

uploadAvatarFile computes the key before its try. If CURRENT_USER is not set, that throws straight up into the chain. I move the key inside the try. A preparation error of any kind, including the over-1 MB re-save, now reports an upload-stage failure and returns. Before, it submitted whatever partial RequestParams it had, which the server would reject anyway with nothing reported. Skipping a request that cannot succeed is part of what the task asks for.

In submitUpload's onSuccess, the two nested ifs become early returns that report "HTTP n" or "server code c". The JSON reading and the profileimageurl assignment stay in one try, and a parse exception reports an unreadable reply. The success report follows that try. notifyAvatarChanged runs afterwards in its own try, so an exception there, for example from a null activity, is still only printed. It does not turn a completed upload into a reported failure after success was already announced. The comment about the shared record being updated before the server is told stays accurate. The empty onFailure now reports the content if present and otherwise the Throwable.

I considered reporting success only after RequestApi.updateAvatar answers. That call is skipped entirely without a network and its callbacks only log. The local record is already changed by then, and the upload itself is what produces the new URL. So success means "the picture is uploaded and CURRENT_USER points at it".

Take an avatar URL that answers 404 with an HTML page. Today decodeByteArray returns null, compress throws, a stack trace is printed and nothing else happens. With the change, isSuccessful() is false, the response is closed, and the listener's failure method runs on the main thread with stage 1 and reason "HTTP 404". Nothing is written and nothing is uploaded.

Now take an upload answered with status 200 and a body whose code is "500". Today neither branch runs, profileimageurl is untouched and the caller hears nothing. Afterwards, profileimageurl is still untouched and the failure method receives stage 3 and "server code 500". A reply with code "200" and info containing a smallpicture URL still updates profileimageurl and still calls notifyAvatarChanged, and the success method now receives that URL.

Tests should check a few things. A registered listener gets exactly one call for each of these cases: download failure, non-2xx status, undecodable body, unwritable path, a preparation error such as an unset CURRENT_USER, HTTP failure, non-200 code and success. Every call must arrive on the main looper. Without a listener, a successful run must still update profileimageurl.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import okhttp3.Request;
@@ -44,6 +46,56 @@
     private Activity activity;
     private String tag;
     private ShareCallback listener;
+
+    /** The download, decode or fetch of the source image failed. */
+    public static final int STAGE_DOWNLOAD = 1;
+    /** The decoded image could not be written to AVATAR_PATH. */
+    public static final int STAGE_SAVE = 2;
+    /** The upload could not be prepared, was not answered, or was rejected by the server. */
+    public static final int STAGE_UPLOAD = 3;
+
+    /**
+     * Receives the outcome of a downloadAvatar call. Both methods run on the main thread, and a
+     * run ends in one call to one of them.
+     */
+    public interface OnAvatarUploadListener {
+        void onAvatarUploaded(String smallPicture);
+
+        void onAvatarUploadFailed(int stage, String reason);
+    }
+
+    private OnAvatarUploadListener uploadListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void setOnAvatarUploadListener(OnAvatarUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    private void reportSuccess(final String smallPicture) {
+        final OnAvatarUploadListener target = uploadListener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onAvatarUploaded(smallPicture);
+            }
+        });
+    }
+
+    private void reportFailure(final int stage, final String reason) {
+        final OnAvatarUploadListener target = uploadListener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onAvatarUploadFailed(stage, reason);
+            }
+        });
+    }
 
     public void downloadAvatar(String url) {
         OkHttpClient mHttpUtils = new OkHttpClient();
@@ -58,53 +110,81 @@
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
                     e.printStackTrace();
+                    reportFailure(STAGE_DOWNLOAD, String.valueOf(e));
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                    Bitmap bitmap;
                     try {
-                        // The body is decoded whatever the HTTP status. If decoding yields null,
-                        // saveAvatarFile throws, the exception is printed here, and nothing is
-                        // uploaded.
+                        // Only a successful HTTP status is decoded. An error status or a body
+                        // that does not decode to an image is reported as a failed download,
+                        // and nothing is saved or uploaded.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            reportFailure(STAGE_DOWNLOAD, "HTTP " + response.code());
+                            return;
+                        }
                         byte[] inputstream = response.body().bytes();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(inputstream, 0, inputstream.length);
+                        bitmap = BitmapFactory.decodeByteArray(inputstream, 0, inputstream.length);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportFailure(STAGE_DOWNLOAD, String.valueOf(e));
+                        return;
+                    }
+                    if (bitmap == null) {
+                        reportFailure(STAGE_DOWNLOAD, "response is not a decodable image");
+                        return;
+                    }
+                    try {
                         saveAvatarFile(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportFailure(STAGE_UPLOAD, String.valueOf(e));
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(STAGE_DOWNLOAD, String.valueOf(e));
         }
     }
 
     private void saveAvatarFile(Bitmap bitmap) {
         File file = new File(AVATAR_PATH);
         FileOutputStream fos = null;
+        boolean written;
         try {
             fos = new FileOutputStream(file);
             // The image is re-encoded as a JPEG at quality 100, overwriting any earlier file at
             // AVATAR_PATH.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            // The upload starts only after the stream is flushed and closed, so the file on disk
-            // is complete. A write error skips the upload.
-            uploadAvatarFile(AVATAR_PATH);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            reportFailure(STAGE_SAVE, "cannot open " + AVATAR_PATH);
+            return;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            reportFailure(STAGE_SAVE, "cannot write " + AVATAR_PATH);
+            return;
+        }
+        // The upload starts only after the stream is flushed and closed, so the file on disk
+        // is complete. A write error or a failed encode skips the upload.
+        if (!written) {
+            reportFailure(STAGE_SAVE, "could not encode " + AVATAR_PATH);
+            return;
+        }
+        uploadAvatarFile(AVATAR_PATH);
     }
 
     private void uploadAvatarFile(String path) {
-        // The request key is a hash of the salt followed by the user id, so CURRENT_USER must be
-        // set before this runs.
-        String key = CommonUtils.hashBytes((ApiConstants.SALT_VALUE + ApiConstants.CURRENT_USER.uid).getBytes());
         RequestParams mParams = new RequestParams();
         try {
+            // The request key is a hash of the salt followed by the user id, so CURRENT_USER must
+            // be set before this runs; otherwise the upload is reported as failed.
+            String key = CommonUtils.hashBytes((ApiConstants.SALT_VALUE + ApiConstants.CURRENT_USER.uid).getBytes());
             File file = new File(path);
             // files over 1 MB are re-saved next to the original before upload
             if (file.length() > 1024 * 1024) {
@@ -118,7 +198,10 @@
             mParams.put("userid", ApiConstants.CURRENT_USER.uid);
             mParams.put("avatar", file);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Incomplete parameters are not sent.
+            e.printStackTrace();
+            reportFailure(STAGE_UPLOAD, "could not prepare upload: " + e);
+            return;
         }
         submitUpload(ApiConstants.ADD_PIC_URL, mParams, path);
     }
@@ -130,28 +213,41 @@
         httpUtils2.post(activity, url, params, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                String smallpicture;
                 try {
                     // Success needs both HTTP status 200 and a JSON "code" of the string "200".
-                    // "info" is itself read as JSON to get "smallpicture".
-                    if (statusCode == 200) {
-                        String code = JsonUtils2.getString(response, "code");
-                        if ("200".equals(code)) {
-                            String info = JsonUtils2.getString(response, "info");
-                            String smallpicture = JsonUtils2.getString(info, "smallpicture");
-                            // The shared user record is updated before the server is told, whether
-                            // or not that later call succeeds.
-                            ApiConstants.CURRENT_USER.profileimageurl = smallpicture;
-                            notifyAvatarChanged(smallpicture);
-                        }
-                    }
+                    // "info" is itself read as JSON to get "smallpicture". Anything else is
+                    // reported as a failed upload and leaves the shared user record alone.
+                    if (statusCode != 200) {
+                        reportFailure(STAGE_UPLOAD, "HTTP " + statusCode);
+                        return;
+                    }
+                    String code = JsonUtils2.getString(response, "code");
+                    if (!"200".equals(code)) {
+                        reportFailure(STAGE_UPLOAD, "server code " + code);
+                        return;
+                    }
+                    String info = JsonUtils2.getString(response, "info");
+                    smallpicture = JsonUtils2.getString(info, "smallpicture");
+                    // The shared user record is updated before the server is told, whether
+                    // or not that later call succeeds.
+                    ApiConstants.CURRENT_USER.profileimageurl = smallpicture;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(STAGE_UPLOAD, "unreadable reply: " + e);
+                    return;
+                }
+                reportSuccess(smallpicture);
+                try {
+                    notifyAvatarChanged(smallpicture);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-
+                reportFailure(STAGE_UPLOAD, content != null ? content : String.valueOf(error));
             }
         });
     }
